On the evaluation result screen, the next-step button always answers with the "请选择训练" prompt, even when the user has already ticked sleep training or music relaxation. The choice has no effect and the user is stuck there.

With at least one training ticked, the button should ask the user to confirm, showing the result level and the chosen trainings. Confirming should close the screen and hand the chosen trainings back to whichever screen opened it. Cancelling should leave everything as it is. With nothing ticked, the current prompt should stay.

The branch for R.id.next_step in onClick holds a single call, ToastUtils.showLongText with "请选择训练", followed by a break. Nothing is tested before that call, so the message cannot depend on what the user has done. Someone who has ticked both trainings is told to choose a training, which is simply wrong, and pressing again gives the same answer. The button's name promises a step that the screen never takes.

So the need has two halves. First, the prompt should only appear when it is true, that is, when neither checkbox is ticked. Second, when something is ticked, the press has to lead somewhere. The first half is a plain condition. The second needs a decision about where this screen's responsibility ends.

The obvious alternative is to start a training screen directly from the button. I don't want to do that here, because the user may tick two trainings at once, and this class would then have to decide on an order and chain them. I also have no confirmed target to launch. Handing the choice back as an activity result is the smaller promise: this screen says what was picked, and the screen that opened it decides what to run.

I know that EvaluateActivity builds an Intent for this class. Whether it starts it in a way that receives a result still has to be checked; probably it uses a plain start today. In that case nothing breaks: the platform drops the result, and confirming closes this screen. To actually begin a training, the opener will have to ask for the result and read the extra, which is a follow-up on that side.

For that the contract must be readable from outside, so the extra's key and the two training values become public constants: "trainings" for the key, "sleep_train" and "music_relax" for the values. I send strings rather than checkbox ids, since resource ids are build-time numbers and a poor thing to pass between screens. An ArrayList of strings fits putStringArrayListExtra directly and keeps a fixed order, sleep training first.

I put a confirmation between the press and the closing of the screen. Finishing at once would make a stray tap lose the result page, and the dialog is a natural place to repeat the level next to the plan. The level is already at hand: the result text is built from levelLabels[level], and the dialog message uses the same expression, so the two cannot disagree. The wording stays as literals in the class, as levelLabels and the existing prompt already are. I use the appcompat AlertDialog because the screen already depends on that library for its Toolbar.

To find out what is chosen I read isChecked on both boxes at the moment of the press, instead of keeping a separate record fed by change callbacks. A callback only fires on a change, so a box that starts out ticked in its layout would be missing from such a record. Reading the widgets also covers a state that the platform restores after a rotation. The list is built once per press and passed to the dialog, which is modal, so it cannot drift from the boxes while the dialog is open.

Take the case where level is 1 and only the sleep box is ticked. Under the present lines, pressing the button shows "请选择训练" and the screen stays. Under the new lines collectTrainings returns a list holding just "sleep_train", which isn't empty, so the dialog appears with "评估结果：一般" on one line and "已选训练：睡眠训练" on the next. Pressing 确定 sets RESULT_OK with that one-element list under "trainings" and finishes the activity.

With both boxes ticked at level 0, today's answer is again the same prompt. Afterwards the message reads "评估结果：较差" and "已选训练：睡眠训练、音乐放松", and the returned list is "sleep_train", "music_relax" in that order. With neither box ticked, the list is empty and the user gets exactly the prompt shown now, with no dialog.

The dialog brings some lifecycle care with it. Two quick taps could both be delivered before the window takes over, so confirmTrainings returns early while a dialog is still showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it first and then calls super. The dialog does not come back by itself after a rotation; the user presses the button once more, which I find acceptable for a one-tap question.

Cancelling has no listener of its own: the dialog closes and the screen stays. Leaving the screen with the back button never reaches setResult, so an opener that waits for a result sees the platform's default, RESULT_CANCELED, and can tell "left" from "confirmed". The class comment describes the button as only showing a prompt, which stops being true, so it has to change too.

Tests should pin down the four combinations of the two boxes: none gives the prompt and no dialog, each single one gives a one-element list, and both give two values with sleep first. They should also check that cancelling does not finish the activity, that confirming finishes it with RESULT_OK, and that the dialog shows the label matching the level. TrainingTest already opens this activity; if any case there ticks a box and still expects the prompt after the press, that expectation has to change with this behaviour, and I should check for it before finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the evaluation score passed in the intent as one of three levels. The level sets the
  * result text and the tree image state, and the best level also clears the music-relax checkbox.
- * The next-step button shows a prompt to choose a training.
+ * The next-step button asks the user to confirm the ticked trainings and hands them back as the
+ * activity result; with nothing ticked it shows a prompt to choose a training.
  */
 package cn.talvizo.psychology;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,14 +17,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.talvizo.psychology.base.BaseActivity;
 import cn.talvizo.psychology.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 import roboguice.inject.InjectView;
 
 public class EvaluateResultActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // Extra of the RESULT_OK intent: a string list of the confirmed TRAINING_ values, sleep first.
+    public static final String EXTRA_TRAININGS = "trainings";
+    public static final String TRAINING_SLEEP = "sleep_train";
+    public static final String TRAINING_MUSIC = "music_relax";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +50,7 @@
     int score;
     int level;
     String[] levelLabels = new String[]{"较差", "一般", "良好"};
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -96,6 +108,64 @@
         evaluate_result.setText(String.format(getString(R.string.evaluate_result_txt), levelLabels[level]));
     }
 
+    private ArrayList<String> collectTrainings() {
+        // Read from the checkboxes themselves, so that a state set by the layout or restored after
+        // a rotation counts as much as a tap.
+        ArrayList<String> trainings = new ArrayList<>();
+        if (sleepTrain.isChecked()) {
+            trainings.add(TRAINING_SLEEP);
+        }
+        if (musicRelax.isChecked()) {
+            trainings.add(TRAINING_MUSIC);
+        }
+        return trainings;
+    }
+
+    private String describeTrainings(ArrayList<String> trainings) {
+        StringBuilder text = new StringBuilder();
+        for (String training : trainings) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(TRAINING_SLEEP.equals(training) ? "睡眠训练" : "音乐放松");
+        }
+        return text.toString();
+    }
+
+    private void confirmTrainings(final ArrayList<String> trainings) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认训练")
+                .setMessage("评估结果：" + levelLabels[level] + "\n已选训练：" + describeTrainings(trainings))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTrainings(trainings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithTrainings(ArrayList<String> trainings) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_TRAININGS, trainings);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -110,7 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                ToastUtils.showLongText(this, "请选择训练");
+                ArrayList<String> trainings = collectTrainings();
+                if (trainings.isEmpty()) {
+                    ToastUtils.showLongText(this, "请选择训练");
+                } else {
+                    confirmTrainings(trainings);
+                }
                 break;
         }
     }
